The quiz's pass rule and the choice of result heading are written out several times over. Each of the two result popups saves the score and stage by hand, and each compares the score against CommanClass.hiddencubeTotalNumber in a three-way if/else where two branches differ by only one string. The direct navigation path repeats the threshold test a third time. Changing the pass rule or a heading means editing every copy and keeping them in step. These should be stated once, with no visible change to what is saved, shown or opened.

Today the activity has two ways to finish a run. One is the timeout popup, reached from the countdown's onFinish. The other is the submit popup, reached from the submit button. Both do the same bookkeeping. They call localDatabase.setMarks with the key "hd5" and the score as a decimal string. Then they call localDatabase.setSatage("hd6") when number is at least CommanClass.hiddencubeTotalNumber. Each popup writes these two statements out separately, with its own comment explaining the same rule. nextActivityFor then decides between moving forward and restarting with a third copy of that same `number >= CommanClass.hiddencubeTotalNumber` test.

The heading logic is repeated too. Both popups branch on ==, > and < against the threshold. Exactly equal picks session_popup_header8. Above picks session_popup_header9. Below picks session_popup_header_fail. The equal and above branches then set identical texts for everything else. In the timeout popup every branch also repeats tvTitle.setVisibility(View.VISIBLE) and the same time_out header. What really varies is two things: which of three headings applies, and whether the score passes. The chains bury that under near-identical blocks. The final `else if (number < ...)` is also redundant, because for an int the three comparisons are exhaustive.

I'll name the two decisions once. hasPassed(int) returns whether number reaches CommanClass.hiddencubeTotalNumber. That is the only place the pass rule lives. saveResult(int) writes "hd5" and, when hasPassed holds, stage "hd6". Both popups call it where they used to save by hand. resultHeader(int) returns the heading string: header8 when the score equals the threshold, header9 above it, and the fail heading otherwise. The popups then set their texts once each, choosing the body text and the OK label by hasPassed.

I considered a bigger step: folding the whole dialog construction into one method with parameters for the header, the title text and title visibility. That would remove more lines, since the dialog creation, view lookups and OK listener are also shared. But the two popups put the outcome in different views. The timeout popup puts the heading in tvTitle and forces it visible. The submit popup puts it in tvHeader and leaves tvTitle's visibility to the layout. A single builder would need flags for those differences, which is its own kind of awkwardness. The two popups also run their steps in different orders. Submit cancels the timer and disables llParent before saving. Timeout saves before disabling. I'd rather leave each popup's sequence exactly as it is and only pull out the decisions that are truly shared.

Turning the branch chains into straight-line code means keeping the order of the view updates. In the timeout popup the old branches made tvTitle visible, set its text, set tvHeader to time_out and then set the OK label. The new lines do the same four things in the same order. The only value that varies is the heading, which now comes from resultHeader, and the label, which comes from a ternary on hasPassed. In the submit popup the header, title and label are set in the same order as before. A local boolean holds hasPassed so it is computed once for the two ternaries.

The resource ids flow through getResources().getString just as before. Each ternary picks between two R.string ids, for example next_button_text or restart_button_text, and passes the chosen one to a single getString call. resultHeader returns the looked-up string rather than an id, so both popups can hand it straight to setText.

nextActivityFor swaps its inline comparison for hasPassed. Its comment already says it uses the same threshold as the popups, and that is now true by construction. I leave its intents, extras and finish calls alone.

The edge cases are the boundaries. For an int score exactly at the threshold, the old chain took the == branch and the new resultHeader takes its first return, so header8 is kept. Both versions count it as a pass for stage "hd6" and for the next label, because the test is >=. A score one above picks header9. A score one below falls through to the fail heading and the restart label. No score hits none of the branches, in the old code or the new, so every text view still gets set. The pass test is the same inclusive comparison everywhere it appears.

To make this concrete, take a threshold of 9, the example the submit popup's comment already uses. On submit with score 9, the old code saves "9" under "hd5" and records "hd6". It sets tvHeader to header8, tvTitle to session_popup_text and the label to next_button_text. The new code calls saveResult(9), which saves "9" and records "hd6" since hasPassed(9) is true. resultHeader(9) returns header8, and the ternaries pick session_popup_text and next_button_text, so the dialog is identical. On timeout with score 8, the old code saves "8" and records nothing. It makes tvTitle visible with the fail heading, sets tvHeader to time_out and sets the label to restart_button_text. The new code does the same: saveResult(8) skips the stage, resultHeader(8) gives the fail heading, and hasPassed(8) is false, so the label is restart_button_text.

Score 12 on timeout would take the > branch before and still gets header9 now, with the next label. Nothing outside this class observes any of these helpers. They are private, and the activity is still started by plain intents from the section home and from the previous session, so its entry points stay the same.

Several comments need changing because the code they describe now reads differently. The comments on the two hand-written saves are replaced by shorter ones over the saveResult calls that keep the same facts: the decimal string under "hd5", "hd6" only on a pass, and the example 9 through 12 against 8. The "three comparisons" comment in the timeout popup and the "equal and above" comment in the submit popup describe branches that no longer exist. They become short notes on which view carries the outcome and how the label follows a pass or a fail. Each new helper gets a brief javadoc in the same style as the rest of the class.

A test for this should pin down behaviour at threshold − 1, threshold and threshold + 1 for both popups. It should check the stored "hd5" value, whether "hd6" is recorded, the heading text in the right view, the body text in the submit popup, the time_out header and visible title in the timeout popup, and the OK label. A separate check on nextActivityFor at the same three scores should confirm that the boundary case still opens the next session rather than restarting this one.

@@ -871,13 +871,9 @@
      */
     private void timeOutPopup(final int number) {
 
-        // The score is stored as a decimal string under "hd5", whether or not it passes.
-        localDatabase.setMarks("hd5", String.valueOf(number));
-
-        // Pass rule: a score of at least CommanClass.hiddencubeTotalNumber records stage "hd6",
-        // and a lower score records no stage here.
-        if (number >= CommanClass.hiddencubeTotalNumber)
-            localDatabase.setSatage("hd6");
+        // The score is stored as a decimal string under "hd5", and a passing score also records
+        // stage "hd6"; a lower score records no stage here.
+        saveResult(number);
 
         // The whole quiz layout goes to CommanClass.disable, as each answered row does in onClick,
         // before the dialog is shown.
@@ -903,28 +899,13 @@
         tvNumberTotel.setText("12");
         tvNumber.setText(String.valueOf(number));
 
-        // The three comparisons cover every score against hiddencubeTotalNumber. Equal and above
-        // get the next label with different titles, and below gets the fail title and restart
-        // label. In this popup the outcome goes into tvTitle, which is made visible, while
-        // tvHeader always shows the time_out text.
-        if (number == CommanClass.hiddencubeTotalNumber) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.session_popup_header8));
-            tvHeader.setText(getResources().getString(R.string.time_out));
-            ivOk.setText(getResources().getString(R.string.next_button_text));
-
-        } else if (number > CommanClass.hiddencubeTotalNumber) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.session_popup_header9));
-            tvHeader.setText(getResources().getString(R.string.time_out));
-            ivOk.setText(getResources().getString(R.string.next_button_text));
-
-        } else if (number < CommanClass.hiddencubeTotalNumber) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.session_popup_header_fail));
-            tvHeader.setText(getResources().getString(R.string.time_out));
-            ivOk.setText(getResources().getString(R.string.restart_button_text));
-        }
+        // In this popup the outcome heading goes into tvTitle, which is made visible, while
+        // tvHeader always shows the time_out text. A pass gets the next label, a fail restart.
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(resultHeader(number));
+        tvHeader.setText(getResources().getString(R.string.time_out));
+        ivOk.setText(getResources().getString(hasPassed(number)
+                ? R.string.next_button_text : R.string.restart_button_text));
 
         // The click always goes to nextActivityForCube, pass or fail; only the label differs.
         ivOk.setOnClickListener(new View.OnClickListener() {
@@ -956,13 +937,9 @@
         CommanClass.disable(llParent);
 
 
-        // Same key and string format as in timeOutPopup.
-        localDatabase.setMarks("hd5", String.valueOf(number));
-
-        // Same pass rule as on timeout. With a threshold of 9, for example, scores 9 through 12
-        // record "hd6" and 8 records nothing.
-        if (number >= CommanClass.hiddencubeTotalNumber)
-            localDatabase.setSatage("hd6");
+        // Same save and pass rule as on timeout. With a threshold of 9, for example, scores 9
+        // through 12 record "hd6" and 8 records nothing.
+        saveResult(number);
 
 
         // Create custom dialog object
@@ -983,21 +960,14 @@
         tvNumberTotel.setText("12");
         tvNumber.setText(String.valueOf(number));
 
-        // Equal and above share the body text and next label but use different headers. Below gets
-        // the fail header, fail text and restart label.
-        if (number == CommanClass.hiddencubeTotalNumber) {
-            tvHeader.setText(getResources().getString(R.string.session_popup_header8));
-            tvTitle.setText(getResources().getString(R.string.session_popup_text));
-            ivOk.setText(getResources().getString(R.string.next_button_text));
-        } else if (number > CommanClass.hiddencubeTotalNumber) {
-            tvHeader.setText(getResources().getString(R.string.session_popup_header9));
-            tvTitle.setText(getResources().getString(R.string.session_popup_text));
-            ivOk.setText(getResources().getString(R.string.next_button_text));
-        } else if (number < CommanClass.hiddencubeTotalNumber) {
-            tvHeader.setText(getResources().getString(R.string.session_popup_header_fail));
-            tvTitle.setText(getResources().getString(R.string.session_popup_text_fail));
-            ivOk.setText(getResources().getString(R.string.restart_button_text));
-        }
+        // The outcome heading goes into tvHeader. A pass gets the shared body text and next label,
+        // and a fail gets the fail text and restart label.
+        boolean passed = hasPassed(number);
+        tvHeader.setText(resultHeader(number));
+        tvTitle.setText(getResources().getString(passed
+                ? R.string.session_popup_text : R.string.session_popup_text_fail));
+        ivOk.setText(getResources().getString(passed
+                ? R.string.next_button_text : R.string.restart_button_text));
 
         // As in timeOutPopup, both outcomes navigate through nextActivityForCube with session
         // number 5 and false.
@@ -1014,6 +984,36 @@
 
 
     /**
+     * Pass rule shared by both popups and nextActivityFor: a score of at least
+     * CommanClass.hiddencubeTotalNumber passes.
+     */
+    private boolean hasPassed(int number) {
+        return number >= CommanClass.hiddencubeTotalNumber;
+    }
+
+    /**
+     * Saves the score as a decimal string under "hd5" and, on a pass, records stage "hd6".
+     */
+    private void saveResult(int number) {
+        localDatabase.setMarks("hd5", String.valueOf(number));
+        if (hasPassed(number))
+            localDatabase.setSatage("hd6");
+    }
+
+    /**
+     * Outcome heading for a score: header8 exactly at the threshold, header9 above it and the
+     * fail heading below it.
+     */
+    private String resultHeader(int number) {
+        if (number == CommanClass.hiddencubeTotalNumber)
+            return getResources().getString(R.string.session_popup_header8);
+        if (number > CommanClass.hiddencubeTotalNumber)
+            return getResources().getString(R.string.session_popup_header9);
+        return getResources().getString(R.string.session_popup_header_fail);
+    }
+
+
+    /**
      * Picks the next screen directly. With an internet connection, a passing score opens SessonSix
      * and a failing one reopens SessonFive, each with CommanClass.time2_30minut as the "time"
      * extra, and this activity finishes. Without a connection it shows
@@ -1023,7 +1023,7 @@
         if (CommanClass.isInternet(this)) {
             // The same threshold as the popups, so a score that recorded stage "hd6" also moves
             // forward here.
-            if (number >= CommanClass.hiddencubeTotalNumber) {
+            if (hasPassed(number)) {
                 Intent intent = new Intent(SessonFive.this, SessonSix.class);
                 // onCreate reads this extra with getStringExtra and parses it as milliseconds, so
                 // the value must be a numeric String. An extra of another type is read as null,
